The synchronous favorite lookup spins until the background query finishes and has no upper bound on that wait. If the database task is slow or queued behind other work, the caller's thread is stuck for as long as that takes. Callers that build lists need a way to cap the wait and go on with whatever flags are set by then. Today's unbounded behaviour must stay the default.

Right now `applyFavorites` attaches a `DatabaseQueryTask` and then busy-waits on `while (isPending.get());`. Only the background task clears `isPending`, after it has walked every entry. Nothing else ever stops that loop. If the database queue is busy, or a `unique()` query takes long, the calling thread spins at full speed for the whole time. Several list fragments call `applyFavorites(convertItems(...))` while building their lists, so the delay goes straight into how long the list takes to appear. The caller cannot say that it would rather show the list without some favorite marks than wait indefinitely.

I want an overload that takes a timeout in milliseconds, and I want the existing single-argument method to delegate to it with 0. A value of zero or less keeps today's behaviour exactly: wait until `isPending` turns false. That way every current call site compiles and gets the same result. A positive value sets a deadline when the wait starts, and the loop breaks once that deadline passes. I use `System.nanoTime()` and compare `now - deadline >= 0` so the check is monotonic and safe against overflow. Wall-clock time could jump. I considered making the method fully asynchronous, as `applyFavoriteAsync` is. That would change what the list callers get back, because they rely on a returned list. A bounded wait keeps the return contract.

The important edge case is what happens after a timeout. The background task is not cancelled. It keeps iterating over the same list and may still call `setFavorite` on entries after the method has returned. Because the method hands back the same list object with the flags written in place, the caller sees a list where some entries may already have their flag and others may get theirs a moment later. Entries with no row keep their current flag in either case. I need to document this in the method comment. I also need to correct the comment above `return items`, which currently promises that the flags are set. The clock starts after `attachListener`, so the time the task spends waiting in the queue counts toward the timeout. That is what a caller wants when it caps its own blocking time. Null or empty input and a missing database still return before any wait, so the timeout has no effect there.

Two examples. Take three converted entries, a timeout of 200, and a database thread that starts the query only after one second. The present code blocks for over a second and returns all three with their stored flags. The new code returns after about 200 ms with the flags unchanged, and they are filled in later. With a timeout of 0, or through the single-argument method, both versions block until all three are processed and return identical results.

A test should check three things. A non-positive timeout still waits for completion. A positive timeout returns within roughly that bound when the task is held back. The returned list is the same instance that was passed in.

@@ -68,6 +68,16 @@
      * 同步方法，设置收藏标签
      */
     public static List<FileEntry> applyFavorites(List<FileEntry> items) {
+        return applyFavorites(items, 0);
+    }
+
+    /**
+     * 同步方法，设置收藏标签，最多等待 timeoutMillis 毫秒
+     * A timeoutMillis of zero or less waits until the query has run, as applyFavorites(items) does.
+     * On timeout the list is returned with whatever flags are set so far; the background task is
+     * not cancelled and may still set the remaining flags on the same entries afterwards.
+     */
+    public static List<FileEntry> applyFavorites(List<FileEntry> items, long timeoutMillis) {
         // Null or empty input is returned as it is, with no query.
         if (items == null || items.isEmpty()) {
             return items;
@@ -102,9 +112,16 @@
                 return null;
             }
         });
-        // 等待后台查询完成
-        while (isPending.get());
-        // Returns the same list, with the flags set on its elements in place.
+        // 等待后台查询完成, or until the deadline passes when a positive timeout is given.
+        final boolean bounded = timeoutMillis > 0;
+        final long deadline = bounded ? System.nanoTime() + timeoutMillis * 1000000L : 0L;
+        while (isPending.get()) {
+            if (bounded && System.nanoTime() - deadline >= 0) {
+                break;
+            }
+        }
+        // Returns the same list, with the flags set on its elements in place; after a timeout some
+        // flags may still be missing and can be set later by the background task.
         return items;
     }
 
